After sign-in, the first authorized request is meant to leave a trace in diagnostics, but it does so only when a response arrives and its body is read. If that request times out or loses its connection, nothing is recorded, and the one chance to report it is used up. If the response arrives but cannot be decoded, the entry still reads as a success. Please have diagnostics show these failures too, distinguishing timeouts, other transport failures and undecodable responses. Existing entries, the exceptions callers receive and sign-in reporting should stay as they are.

The first authorized request after sign-in matters for diagnostics because it shows whether the new session really works. The code picks it out with compareAndSet(true, false) on api.firstProtectedRequestPending, so exactly one request gets firstProtected set to true. That happens before the call is even created. Whatever happens to the request afterwards, the flag is already spent.

The entry itself is written only inside the block that handles a response. If call.execute() throws an IOException, that block never runs. The comment in the catch branch says plainly that only sign-in requests record the failure. So a first protected request that dies in transport consumes the flag and leaves no entry, and a later request that works is not reported as the first one either.

There is a second, quieter gap. The FirstProtectedRequest entry is written before the body is decoded into a SessionCreated. On a route other than sign-in, a decode failure goes straight to throw cause. Diagnostics then ends with an entry whose code is "success" for a request that failed for its caller.

Take a first protected request to /sessions that hits a socket timeout after 10,000 ms, before any headers arrive. Under the present lines, diagnostics holds nothing about it. With the change, it holds FirstProtectedRequestTimedOut with path "/sessions", responseReceived false, the simple class name of the exception as errorCategory, and an elapsedRequestMs of about 10,000. This assumes that isTimeoutFailure recognises a socket timeout, which it probably does.

Now take a response with status 200 and the six-byte body <html>. Today there is one entry with status 200 and code "success", and the decode exception propagates. Afterwards that entry is still written with the same four fields, and a FirstProtectedRequestParseFailed entry follows it with status 200, bodyLength 6, the request ID header and the server version and build. The same decode exception is then thrown.

I considered setting the pending flag back to true when transport fails, so that the next request would be reported instead. That would lose the very failure I want to see, and it would change what "first" means. It could also let several requests claim to be the first one while the device is offline. Keeping the flag one-shot and recording the real outcome is simpler and more honest.

I also considered delaying the existing entry until decoding has finished, so that a single entry would carry the final outcome. That would mean writing it separately on every path that throws for an unsuccessful status, and it would alter an entry that someone may already read. A separate entry for the decode failure leaves the existing one alone. It also follows the sign-in route, which has its own ResponseParseFailed event.

The catch branch needs some care, because firstProtected alone is not a safe condition there. An IOException can surface after the response entry has been written, for example when the response is closed. AuthenticationExpiredException or ApiException might also be a subclass of IOException, which I would still have to check. In either case a transport failure would be reported for a request that already has its entry. I therefore keep a local firstProtectedUnreported, which starts equal to firstProtected and becomes false just before the response entry is recorded. The catch branch tests that variable, so the transport entry and the response entry exclude each other.

The responseReceived value belongs in the transport entry because it separates two different situations. False means that nothing came back at all, while true means that the headers arrived and reading the body failed. The catch branch already relies on that distinction, so no further state is needed. The exception itself contributes only its simple class name, because a message could contain details that diagnostics should not hold.

For the decode failure I reuse safeResponseParseDetails, which by its name is meant to describe such a failure without exposing the body. I leave the path out of this entry on purpose. The details may already use a key called path for the position in the JSON, and a value added on the right of the plus would overwrite it. The FirstProtectedRequest entry written earlier for the same request already gives the request path, so nothing is lost. For the same reason the kind of failure goes into the event name and not into an extra reason field.

Nothing else in the behaviour should move. The decode failure is still thrown as the same cause, and the session is not cleared for it. The activity lease is still renewed before decoding, because the server did accept the request. The sign-in branch in the catch block keeps its own condition and is not touched. It can never overlap with the new entry, because protectedRequest requires !authenticationRoute. The comments that describe who gets recorded do have to change, since they would otherwise be false.

Tests should pin down each outcome with a recording diagnostics sink and the pending flag set to true. A timeout and a refused connection should each give exactly one entry, under the matching event name and with responseReceived false. A connection dropped during the body should give one entry with responseReceived true. A 401 should give only the FirstProtectedRequest entry, which guards the exclusion described above. An undecodable success should give two entries in order. Finally, a second protected request that fails after the flag is spent should add nothing, and a failed sign-in should never produce any of the first-request events.

@@ -3,8 +3,10 @@
  * into a typed exception. Each call reads the body once into a byte array, which is reused for
  * error decoding, diagnostics and session decoding. The authenticationRoute flag picks the path:
  * sign-in requests get their own timeout and detailed diagnostics, while authorized requests can
- * clear the session on 401 and renew the activity lease on success. Shared state sits on api: the
- * one-shot firstProtectedRequestPending flag, the session and the diagnostics sink.
+ * clear the session on 401 and renew the activity lease on success. The first authorized request
+ * after sign-in is recorded whether it gets a response, fails in transport or returns a body that
+ * cannot be decoded. Shared state sits on api: the one-shot firstProtectedRequestPending flag, the
+ * session and the diagnostics sink.
  */
 package media.obscured.android.data
 
@@ -25,7 +27,9 @@
         // Authorization header. An unauthenticated request to another route is neither protected
         // nor recorded.
         val protectedRequest = !authenticationRoute && request.header("Authorization") != null
-        // Only the first authorized request after sign-in is reported to diagnostics.
+        // Only the first authorized request after sign-in is reported to diagnostics. The flag is
+        // spent here, before the outcome is known, so failures of this request have to be recorded
+        // below as well: no later request will be reported in its place.
         val firstProtected = protectedRequest && api.firstProtectedRequestPending.compareAndSet(true, false)
         val call = api.client.newCall(request)
         if (authenticationRoute) {
@@ -34,6 +38,9 @@
             call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
         }
         var responseReceived = false
+        // Turns false once the response of the first protected request is recorded, so that an
+        // IOException thrown after that point is not reported as a transport failure too.
+        var firstProtectedUnreported = firstProtected
         try {
             return call.execute().use { response ->
                 responseReceived = true
@@ -62,16 +69,19 @@
                         "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
                     ),
                 )
-                if (firstProtected) api.diagnostics.record(
-                    "Authentication",
-                    "FirstProtectedRequest",
-                    mapOf(
-                        "path" to request.url.encodedPath,
-                        "status" to response.code,
-                        "code" to (errorBody?.code ?: "success"),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                    ),
-                )
+                if (firstProtected) {
+                    firstProtectedUnreported = false
+                    api.diagnostics.record(
+                        "Authentication",
+                        "FirstProtectedRequest",
+                        mapOf(
+                            "path" to request.url.encodedPath,
+                            "status" to response.code,
+                            "code" to (errorBody?.code ?: "success"),
+                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                        ),
+                    )
+                }
                 if (!response.isSuccessful) {
                     if (errorBody != null) {
                         // A 401 on an authorized route means the stored session is no longer
@@ -111,10 +121,25 @@
                 if (!authenticationRoute && request.header("Authorization") != null) {
                     api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
                 }
-                // On other routes a decode failure propagates unchanged. On the sign-in route it
-                // is recorded with response and server metadata, the session is cleared, and the
-                // cause is wrapped.
+                // On other routes a decode failure propagates unchanged, and is recorded only for
+                // the first protected request. On the sign-in route it is recorded with response
+                // and server metadata, the session is cleared, and the cause is wrapped.
                 runCatching { responseJson.decodeFromString<SessionCreated>(bytes.decodeToString()) }.getOrElse { cause ->
+                    // The request path is left to the FirstProtectedRequest entry above, so that it
+                    // cannot replace a parse detail of the same name.
+                    if (firstProtected) api.diagnostics.record(
+                        "Authentication",
+                        "FirstProtectedRequestParseFailed",
+                        safeResponseParseDetails(cause, bytes.decodeToString()) + mapOf(
+                            "responseReceived" to true,
+                            "status" to response.code,
+                            "bodyLength" to bytes.size,
+                            "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                            "serverVersion" to api.endpoint.productVersion,
+                            "serverBuild" to api.endpoint.buildCommit,
+                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                        ),
+                    )
                     if (!authenticationRoute) throw cause
                     api.diagnostics.record(
                         "Authentication",
@@ -138,7 +163,24 @@
             }
         } catch (cause: IOException) {
             // responseReceived shows whether the IOException happened before any response arrived
-            // or while its body was being read. Only sign-in requests record the failure.
+            // or while its body was being read. Sign-in requests record the failure, and so does the
+            // first protected request unless its response has already been recorded.
+            if (firstProtectedUnreported) {
+                api.diagnostics.record(
+                    "Authentication",
+                    if (cause.isTimeoutFailure()) {
+                        "FirstProtectedRequestTimedOut"
+                    } else {
+                        "FirstProtectedRequestTransportFailed"
+                    },
+                    mapOf(
+                        "path" to request.url.encodedPath,
+                        "responseReceived" to responseReceived,
+                        "errorCategory" to cause.javaClass.simpleName,
+                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                    ),
+                )
+            }
             if (authenticationRoute) {
                 val timedOut = cause.isTimeoutFailure()
                 api.diagnostics.record(
